The progress dialog can only take a new text by being shown. Code that wants to move the text on during a long job has to show the dialog again, and if the user has already closed it, that brings it back up. There is also no way to take the text line away, so a reused dialog keeps the last text on a later plain show.

Let callers change the text or hide the text line without affecting whether the dialog is on screen, before the first show as well. Existing ways of showing it must behave as they do now.

The text line of this dialog is reachable only through show(int) and show(String). Each of them calls create(), makes mTvContent visible, sets the text and then calls super.show(). Setting the text and putting the dialog on screen are therefore one operation, and a caller who wants only the first half has no way to ask for it. For a spinner without words that does not matter. For a job that goes through stages it does.

While the dialog is up, calling show(String) a second time works as a text update, because the platform's show() on a dialog that is already showing does not open a second window. The trouble starts once it has been closed. Take a job that calls show("Uploading"), after which the dialog is dismissed, and whose next stage then calls show("Saving"). Today the text becomes "Saving" and super.show() puts the dialog back on screen, although it had been closed. With a text-only call in place of that second show, the line holds "Saving" and the dialog stays closed. Closing with back makes the present result worse, since back also finishes the Activity the dialog is built on, and showing a dialog on a finished Activity can throw.

The second gap is the opposite direction. Both overloads make the line visible and nothing here ever hides it. The comment in show(int) says that only these overloads touch the line and that the plain show() leaves it as the layout sets it, which holds only until one of them has been used. With show("Uploading"), a dismiss and then show(), the dialog comes back still reading "Uploading", because the view keeps its state between shows. Callers do keep this dialog in a field and use the plain show(), so one instance serving several jobs is a realistic case. With a call that hides the line before that last show(), the spinner appears with no text.

I want to split the text half out into setMessage(int) and setMessage(String), add hideMessage(), and let the two show overloads call setMessage and then super.show(). That keeps one place per argument type that touches the view, so text set while showing and text set on its own cannot drift apart. The order inside stays the same: create, visibility, text, and only then the show. A bad string resource therefore still fails before the dialog is shown, as it does now.

One alternative is to remember the text in a field and apply it from onCreate. That needs a second piece of state to tell "never set" from "set to nothing", so that a plain show() can still leave the layout's own default alone. The overloads already solve the same ordering problem by calling create() up front, and create() does nothing once the dialog has been created. I follow that pattern, and hideMessage() does the same, so hiding the line before the first show takes effect too.

Another alternative is to have a null message mean "hide the line". It is tempting, but show(String) would inherit it. Today show((String) null) makes the line visible with empty text, which may still take up room in a dialog that wraps its content. Quietly turning that into a hidden line would change what an existing call gives, so hiding has its own method and a null message keeps its present meaning in both show(String) and setMessage(String).

Clearing the text automatically on each plain show() would also cure the leftover words, but it would change a result that existing callers get today, and some may rely on setting the text once and showing the dialog repeatedly. Leaving the plain show() alone and offering an explicit call is the compatible choice. The comments do need to say this correctly: the plain show() leaves the line as it was last left, which is the layout's state only if nobody has touched it.

Hiding uses View.GONE and not View.INVISIBLE, so that the line gives up its space and the dialog can shrink around the spinner. That calls for an import of View, and once it is there the literal 0 in setVisibility can read View.VISIBLE, which is the same value. I keep the null check on mTvContent in all three methods, as the overloads have it now.

A test should pin down that setMessage("Saving") on a dismissed dialog leaves isShowing() false while the line reads "Saving", and that the same call on an open dialog leaves it open. It should also check that hideMessage() before a first show() gives a line that is GONE, that show("Uploading") after hideMessage() makes it visible again, and that show((String) null) still gives a visible, empty line.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog with an optional text line. It is built on an Activity so that pressing back
- * both closes the dialog and finishes that Activity. onCreate sets up the window and layout, and
- * the show overloads make sure onCreate has run before setting the text.
+ * both closes the dialog and finishes that Activity. onCreate sets up the window and layout. The
+ * setMessage overloads and hideMessage change the text line alone, whether or not the dialog is on
+ * screen, and make sure onCreate has run first. The show overloads set the text and then show.
  */
 package com.torneza.newlink.libcore.view;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -49,27 +51,50 @@
         this.mTvContent = (TextView) findViewById(R.id.tv_content);
     }
 
-    public void show(int resID) {
+    /** Sets the text line and makes it visible. A closed dialog stays closed, an open one open. */
+    public void setMessage(int resID) {
         // mTvContent exists only after onCreate, so create() runs it first and the text is
         // applied from the first show on.
         create();
         if (this.mTvContent != null) {
-            // 0 is View.VISIBLE. Only these overloads touch the text line, so the plain show()
-            // leaves it as the layout sets it.
-            this.mTvContent.setVisibility(0);
+            this.mTvContent.setVisibility(View.VISIBLE);
             this.mTvContent.setText(resID);
         }
+    }
+
+    public void show(int resID) {
+        // The plain show() does not touch the text line: it stays as the last call left it, or as
+        // the layout sets it if there was none.
+        setMessage(resID);
         super.show();
     }
 
-    public void show(String msg) {
-        // Same order as show(int): create, then set the text, then show.
+    /** Same as setMessage(int). A null msg gives an empty line; hideMessage() removes the line. */
+    public void setMessage(String msg) {
         create();
         if (this.mTvContent != null) {
-            this.mTvContent.setVisibility(0);
+            this.mTvContent.setVisibility(View.VISIBLE);
             this.mTvContent.setText(msg);
         }
+    }
+
+    public void show(String msg) {
+        // Same order as show(int): set the text, then show.
+        setMessage(msg);
         super.show();
+    }
+
+    /**
+     * Takes the text line away until the next setMessage or show with a text. Like setMessage, it
+     * neither shows nor closes the dialog.
+     */
+    public void hideMessage() {
+        // Before the first show the line does not exist yet, so create() is needed here too.
+        create();
+        if (this.mTvContent != null) {
+            // GONE and not INVISIBLE, so that the line takes up no room in the dialog.
+            this.mTvContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
